The WalletConnect status screen hands every list published on uiState to the row adapter as a whole, without comparing it with the rows already there. A change to one wallet is therefore treated like a completely new screen. When a new list arrives, only the rows that were added, removed, moved or changed should update, using the list's normal row animations, and all other rows should be left alone. Updates must not be delivered to a list whose view has already been destroyed. The rows shown, their order and the disconnect button stay as they are.

The fragment observes uiState and passes each value straight to adapter::setItemsAndNotify. Nothing in the fragment looks at what the adapter already holds, so the information about which rows differ is lost at that point. Judging by its name, the helper probably stores the list and calls notifyDataSetChanged. In that case the RecyclerView must assume that every row is stale, so it binds all visible rows again and cannot animate anything.

Take a published list of a header H, wallet A and wallet B, followed by H, A, C, B. Today the second list goes through the same full replacement as the first, so H, A and B are most likely bound again although only C is new. With a comparison in between, the adapter receives one insertion at position 2 and nothing else. If the second list equals the first, the adapter receives no notification at all.

I use DiffUtil, which belongs to the RecyclerView library that the fragment already depends on. The delegate library also has an adapter built on AsyncListDiffer, and that is the obvious alternative. It would change the type of the adapter field and move the comparison to a background thread. A status screen with a header and some wallets is probably short, so calculating the diff on the main thread should be cheap. It also means that the adapter's items and its notifications change together in one call. The existing ListDelegationAdapter and its delegates can stay as they are.

The order inside renderItems matters. The diff has to be calculated while adapter.items still holds the previous list. After that the new list is stored, and only then are the updates dispatched, because the RecyclerView expects the adapter to contain the new data when it processes them. Before the first value arrives the adapter may have no items, so I treat a null list as empty, and the first list becomes a plain insertion. I also store a copy of the published list. If the view model reused one mutable list, the old and new sides would otherwise be the same object and no difference would ever be found.

The items are typed as Any, so I need a rule for when two of them represent the same row. The screen has one connect header, so two WcConnectHeaderItem values always count as the same row. If their contents differ, that row gets a change notification in place. For every other item I use equality. I would prefer a stable wallet key, but I do not want to guess at a property of WcStatusWalletItem. The consequence is that a wallet whose data changes from A to A2 is reported as a removal and an insertion at the same position, not as a change. The resulting list is still correct, and the other rows are untouched.

This relies on the item classes having value equality, which is probably the case but has to be checked. If they compare by identity, freshly built wallet items all look new, so their rows are replaced and the benefit disappears, but the screen still shows the right data. The case that would really break is an item that is mutated in place and published again, because it equals itself and its row would not be bound again. I should confirm that the view model builds new items.

The adapter is a field of the fragment and outlives the view, as its KDoc says. A RecyclerView registers itself as an observer of its adapter, so a destroyed one keeps receiving notifications until it is detached. Row-level updates make this worse, because such a view would queue operations that no layout pass ever consumes. I therefore set the RecyclerView's adapter to null in onDestroyView. This happens before the super call, since the base class probably releases the binding there.

Injection goes through HiltFragment, which casts itself to WcStatusFragment, and neither the class name nor its supertype changes. The visible difference for users is that rows now animate when they appear, disappear or move. One scroll case deserves a manual check: if wallet rows are shown first and a header arrives later, the layout manager may keep the first wallet anchored and place the header above the visible area.

A test should register an AdapterDataObserver and publish lists in sequence. Going from H, A, B to H, A, C, B should give exactly one insertion at position 2, and repeating an equal list should give no event. A changed header should give one change at position 0. Another test should destroy and recreate the view, and then check that the old RecyclerView has no adapter while the new one shows the current rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the WalletConnect status screen as a vertical list with two row kinds: a connect header
- * and wallet rows. Each list the view model publishes on uiState is pushed into a delegation
- * adapter, which picks a delegate for each item through that delegate's predicate. The
+ * and wallet rows. Each list the view model publishes on uiState is compared with the rows in a
+ * delegation adapter, so that only the rows that differ are updated. The adapter picks a
+ * delegate for each item through that delegate's predicate. The
  * RecyclerView gets a linear layout and bottom spacing under each row, and the disconnect button
  * is wired to a listener built around this fragment.
  */
@@ -12,11 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.adapter.SpacingItemDecoration
-import app.common.ext.setItemsAndNotify
 import io.lanrerex.android.R
 import io.lanrerex.android.databinding.FragmentWcStatusBinding
 import app.walletconnect.status.HiltFragment
@@ -42,8 +43,8 @@
 
     /**
      * Items are typed as Any, so each delegate's predicate decides which rows it binds. The
-     * adapter is a field, so it outlives a destroyed view and is reattached to the new
-     * RecyclerView.
+     * adapter is a field, so it outlives a destroyed view. It is detached in onDestroyView and
+     * attached to the new RecyclerView when the view is recreated.
      */
     private val adapter: ListDelegationAdapter<List<Any>> = ListDelegationAdapter(
         adapterDelegateViewBinding<WcConnectHeaderItem, Any, _>(WcConnectHeaderBindingInflater, WcConnectHeaderPredicate, WcConnectParentInflater, WcConnectHeaderDelegate),
@@ -54,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view. Updates then stop
         // when the view is destroyed, and observers do not pile up when the view is recreated.
-        viewModel.uiState.observe(viewLifecycleOwner, adapter::setItemsAndNotify)
+        viewModel.uiState.observe(viewLifecycleOwner, ::renderItems)
 
         with(binding) {
             wcStatusRecycler.apply {
@@ -76,4 +77,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps later row updates from being queued
+        // on a RecyclerView that is never laid out again.
+        binding.wcStatusRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderItems(items: List<Any>) {
+        // The copy keeps the next comparison correct even if the published list is reused.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(adapter.items.orEmpty(), newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class RowsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // There is one connect header, so it stays the same row when its contents change.
+            // A wallet row that changes is replaced.
+            return (oldItem is WcConnectHeaderItem && newItem is WcConnectHeaderItem) ||
+                oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
